Internal rating code has no convenient way to work with a package's special services. To check for a service code it has to loop over the public array itself. The special service offering ids cannot be read or changed at all outside this class, because that list is private. Adding a service means rebuilding an array by hand.

Packages should let internal code ask whether a given service code or offering id is present, and add one without creating duplicates. Whatever is added should be carried out by the normal conversion back to the external package.

The internal package is a thin holder that moves data between the external package and the rating engine. Two lists live on it: `specialServices`, a public array of codes, and `specialServiceOfferingIds`, which is private. Both start as empty arrays. The constructor from the external package only replaces them when the external getter returns non-null, and the copy constructor duplicates them element by element. `toExternal` copies them back out, turning null elements into empty strings through `safeStringCopy`.

Nothing in the class answers the obvious question a rater asks of a package: does it carry a given service? For `specialServices` every caller has to write its own loop over the public array. For `specialServiceOfferingIds` there is no access at all. Its own doc comment says it is reached only through the constructors and `toExternal`. So internal code that holds a package can never look at the offering ids it came in with, and can never add one.

Adding is awkward for the public list too. Java arrays are fixed length, so a rater that wants to attach a service has to allocate a longer array, copy the old entries and assign it back. Nothing in that stops it from adding the same code twice. The engine builds these packages from external ones and copies them between request objects, so the lists are the natural place for that logic to sit.

I want four small public methods. Two are lookups: `hasSpecialService(String)` and `hasSpecialServiceOfferingId(String)`. Two are additions: `addSpecialService(String)` and `addSpecialServiceOfferingId(String)`. Each addition returns whether anything was added. All four rest on two private static helpers. One scans an array for an exact match. The other returns a new array one longer than the old, with the new entry at the end.

The obvious alternative is a public getter and setter for the private array. That would also close the gap. But it hands callers the raw array and leaves them writing the same loops and the same length-plus-one copying, with no protection against duplicates. It would also let them store null as the list, which `toExternal` would then fail on at `specialServiceOfferingIds.length`. Keeping the list private and offering only lookup and append keeps it non-null through these paths. The field stays private, so nothing that compiles today changes.

Matching is exact, using `String.equals`, and there is no trimming or case folding. The codes come straight from the external package and are sent back unchanged by `toExternal`. Quietly normalising them only on lookup would make the lookup disagree with what goes out. If a rater needs case-insensitive matching it can normalise before calling. The helper calls `code.equals(list[x])` with a non-null `code`, so null elements in the array, which direct assignment to the public field could put there, are skipped rather than throwing.

For null handling, a null argument makes the lookups return false and the additions return false without touching the array. `specialServices` is still a public field and someone could assign null to it directly. The helpers treat a null array as empty: the lookup returns false and the append starts from length zero. That means adding to such a package repairs the field instead of failing. That is a side benefit of writing the helper once, not a general null-guarding exercise.

Appending builds a fresh array instead of writing into the old one. It copies the existing references and stores `new String(code)` in the last slot, which matches how the constructors duplicate every string they receive. Because the old array is never mutated, a package made earlier with the copy constructor keeps its own list, since that constructor already allocated separate arrays. An external package produced by an earlier `toExternal` call is also unaffected, because `toExternal` copies element by element into its own array.

An example: a package built from an external package whose special services are "COD" and "SAT" and whose offering ids are "A1". Today `hasSpecialService` does not exist, and a rater loops and finds "SAT" itself; it cannot learn anything about "A1". With the new methods, `hasSpecialService("SAT")` is true and `hasSpecialService("sat")` is false. `hasSpecialServiceOfferingId("A1")` is true. `addSpecialService("SAT")` returns false and leaves two entries. `addSpecialService("HAZ")` returns true and leaves "COD", "SAT", "HAZ". A following `toExternal` sets three special services on the external package, in that order.

A second example covers offering ids on a package built with the no-argument constructor, which `InternalPackageRate` does. `specialServiceOfferingIds` is the empty array. `hasSpecialServiceOfferingId("X9")` is false. `addSpecialServiceOfferingId("X9")` returns true, and the array becomes length one. `toExternal` then sets a one-element offering id array where it previously always set an empty one for such packages. `addSpecialServiceOfferingId(null)` returns false and changes nothing.

Several comments need to follow. The file header gains a sentence about the lookup and add support. The comment above `specialServices` points at the new methods. The doc comment on the private offering id field currently says the list is reached only through the constructors and `toExternal`, which would no longer be true, so it must name the two new methods as well. The constructor comment saying `toExternal` relies on the arrays being non-null stays accurate and needs no change. Neither constructor, nor `toExternal`, nor any field default changes, so `RateRequest` and the express raters keep getting exactly what they get now.

Tests should pin down these behaviours: the lookup is exact and case-sensitive, and a duplicate add returns false and leaves the length unchanged. A new entry lands at the end and shows up in `toExternal` output in order. A null argument is ignored. Null elements assigned directly into `specialServices` do not break the lookup, and adding after `specialServices` was set to null produces a one-element array. Another test should show that adding to a package after taking a copy with the copy constructor leaves the copy's list unchanged.

@@ -4,6 +4,8 @@
  * special service lists. Money amounts pass through toImp on the way in and impToDouble on the way
  * out. Dimension and weight use their own classes' copy constructors and toExternal. The copy
  * constructor duplicates every string and array, and internal_package_id exists only on this side.
+ * Internal code can ask whether a package carries a given special service code or offering id, and
+ * add one without rebuilding the arrays by hand; duplicates and nulls are not added.
  */
 package com.peldavan.rate.service.internal;
 
@@ -104,6 +106,19 @@
     }
 
 //
+//  special service lookup; codes are matched exactly, null never matches
+//
+    public boolean hasSpecialService( String code )
+    {
+        return listContains( specialServices, code );
+    }
+
+    public boolean hasSpecialServiceOfferingId( String offeringId )
+    {
+        return listContains( specialServiceOfferingIds, offeringId );
+    }
+
+//
 //  safe-copy of this to an external UserPackage object
 //
     public com.peldavan.rate.UserPackage toExternal()
@@ -138,6 +153,26 @@
     }
 
 //
+//  special service additions; null and already present entries are ignored
+//  and false is returned, otherwise the entry is appended and true is returned
+//
+    public boolean addSpecialService( String code )
+    {
+        if ( code == null || listContains( specialServices, code ) )
+            return false;
+        specialServices = appendToList( specialServices, code );
+        return true;
+    }
+
+    public boolean addSpecialServiceOfferingId( String offeringId )
+    {
+        if ( offeringId == null || listContains( specialServiceOfferingIds, offeringId ) )
+            return false;
+        specialServiceOfferingIds = appendToList( specialServiceOfferingIds, offeringId );
+        return true;
+    }
+
+//
 //  external ID
 //
     public
@@ -186,13 +221,13 @@
     long codAmount;
 
 //
-//  special service information
+//  special service information; see hasSpecialService and addSpecialService
 //
     public
     String specialServices[] = new String[0];
     /**
      * Unlike the fields around it, this list is private, so it is reached only through the
-     * constructors and toExternal.
+     * constructors, toExternal, hasSpecialServiceOfferingId and addSpecialServiceOfferingId.
      */
     private
     String specialServiceOfferingIds[] = new String[0];
@@ -209,6 +244,32 @@
    */
   public
   short internal_package_id = 0;  
+
+//
+//  exact-match search; a null list or a null code never matches
+//
+    private static boolean listContains( String list[], String code )
+    {
+        if ( list == null || code == null )
+            return false;
+        for ( int x=0; x<list.length; x++ )
+            if ( code.equals( list[x] ) )
+                return true;
+        return false;
+    }
+
+//
+//  returns a new array holding list followed by a copy of code; a null list counts as empty
+//
+    private static String[] appendToList( String list[], String code )
+    {
+        int n = ( list == null ) ? 0 : list.length;
+        String copy[] = new String[n + 1];
+        for ( int x=0; x<n; x++ )
+            copy[x] = list[x];
+        copy[n] = new String( code );
+        return copy;
+    }
   
 
 }
